Bookmark rows often show no favicon even when the browser has one for that url. The lookup only ever looks at the first matching row in the browser bookmarks. The browser can hold several rows for the same url, and the first one often has an empty favicon, so the icon gets cleared.

There are two smaller problems in the same code. When reading the result fails part-way, the result cursor is never closed. A bookmark with no url is looked up as the literal text "null".

Wanted: each row shows a usable favicon whenever any matching entry has one, and the lookup never leaks a cursor.

Today `getView` does the favicon lookup inline, inside one try block. It queries `Browser.BOOKMARKS_URI` for rows with `url = ?` and calls `moveToFirst`. It reads the `favicon` blob from that first row, closes the cursor and decodes the bytes. Any exception in that sequence ends in the catch, which calls `setImageDrawable(null)`. The comment above says exactly this: no row, a null blob or undecodable bytes all clear the icon.

The trouble is the word "first". The browser's bookmarks table keeps history entries next to real bookmarks. The same url can appear more than once, and only some of those rows carry favicon bytes. When the first row has a null blob, the current code gets null from `getBlob`, throws a NullPointerException on `blob.length` and clears the icon. It does this even if the very next row holds a good icon.

Take a url that has two matching rows: the first with a null favicon, the second with valid PNG bytes. Today `moveToFirst` lands on row one, `blob` is null, `blob.length` throws, and the row shows an empty icon. After the fix the lookup walks the rows in order. It skips the first because its blob is null, decodes the second, and the row shows that bitmap.

The second weakness is cursor handling. `faviconCursor.close()` sits after `getBlob`, in the normal flow. Suppose `getColumnIndex("favicon")` returns -1, or `getBlob` throws for some other reason. Control then jumps to the catch and the cursor is never closed. This runs on every bind of every row, so a provider that behaves this way leaks a cursor each time the list scrolls.

A smaller point is the selection argument. It is built with `String.valueOf(url)`, so a null url from column 2 becomes the four-character string "null". The code then queries for a bookmark whose url is literally that text. The sensible result for a row with no url is simply no icon, without asking the provider at all.

I move the lookup into a private helper on the adapter that takes the url and returns a `Bitmap` or null. Keeping it in its own method lets me use try/finally around the cursor without making `getView` harder to read. It also gives the "null means clear the icon" contract one place to live. The helper does the following, in order:
- It returns null straight away for a null url.
- It returns null if `res.query` gives back no cursor.
- It looks up the column index once and returns null if the index is negative.
- It loops with `moveToNext`, skipping null or empty blobs.
- It returns the first bitmap that `BitmapFactory.decodeByteArray` actually decodes. This matters because decoding returns null for bytes it cannot read, and a later row may still be good.
- The finally block closes the cursor whenever one was opened.

I keep a catch of `Exception` in the helper that returns null. That matches the file's present tolerance of provider failures, for example a missing permission or a provider that is absent on the device. The adapter still never throws out of `getView` because of a favicon.

I also considered keeping the code inline and only moving `close()` into a finally. That would fix the leak but not the first-row problem. Picking rows by adding an `IS NOT NULL` condition to the selection would also be possible, but it cannot filter out bytes that fail to decode, so the loop is still needed. Adding a sort order would rely on provider columns I have not checked, and I do not want the lookup to depend on them.

In `getView`, I call `setImageBitmap` only when the helper returns a bitmap, and `setImageDrawable(null)` otherwise. The old catch cleared the icon this way for a missing row or null blob. For undecodable bytes the old code passed null to `setImageBitmap`. Clearing explicitly in every failure case keeps the promise that a recycled row never shows another bookmark's icon. I rewrite the comment above the lookup so it says that all matching rows are tried and that a null url or no decodable bytes clears the icon. Nothing else in `getView` changes: title, active flag and the rename listener are read and bound exactly as before. `BookmarksList` and `RenameClickListener` only use the constructor and the `bookmarksList` field, so they are unaffected.

The edge cases are these:
- No matching row: the loop body never runs and the helper returns null.
- A single row with a null blob: the row is skipped and the helper returns null.
- An empty byte array: it is skipped rather than passed to the decoder.
- A provider that returns a null cursor: the helper returns null and there is nothing to close.

A test with a mocked content resolver should check four things. First, two rows where only the second has valid bytes produce that second bitmap. Second, a row with garbage bytes followed by a valid row produces the valid bitmap. Third, the cursor's `close` is called even when `getBlob` throws. Fourth, a null url causes no query at all and leaves the icon view with no drawable.

@@ -62,22 +62,16 @@
 		final String url = bookmarksList.adapter.getCursor().getString(2);
 		final boolean active = bookmarksList.adapter.getCursor().getInt(4) != 0;
 
-		// The favicon is looked up by url in the browser bookmarks on every bind. If there is no
-		// row, a null blob or undecodable bytes, the icon view is cleared, so a recycled row does
-		// not keep another bookmark's icon.
-		try
+		// The favicon is looked up by url in the browser bookmarks on every bind. All rows for the
+		// url are tried, since the browser may keep several and only some carry a favicon. If the
+		// url is null or no row has decodable bytes, the icon view is cleared, so a recycled row
+		// does not keep another bookmark's icon.
+		final Bitmap favicon = loadFavicon(url);
+		if (favicon != null)
 		{
-			final ContentResolver res = bookmarksList.getContentResolver();
-			final String[] projection =
-			{ "favicon" };
-			final Cursor faviconCursor = res.query(Browser.BOOKMARKS_URI, projection, "url = ?",
-					new String[] { String.valueOf(url) }, null);
-			final byte[] blob = faviconCursor.moveToFirst() ? faviconCursor.getBlob(faviconCursor.getColumnIndex("favicon")) : null;
-			faviconCursor.close();
-			final Bitmap favicon = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 			holder.icon.setImageBitmap(favicon);
 		}
-		catch (Exception e)
+		else
 		{
 			holder.icon.setImageDrawable(null);
 		}
@@ -89,4 +83,59 @@
 
 		return row;
 	}
+
+	/**
+	 * Looks up the favicon for url in the browser bookmarks. Matching rows are tried in order and
+	 * the first one holding decodable favicon bytes wins. Returns null when url is null, the query
+	 * fails or no row has a usable favicon. The cursor is always closed.
+	 */
+	private Bitmap loadFavicon(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		final ContentResolver res = bookmarksList.getContentResolver();
+		final String[] projection =
+		{ "favicon" };
+		Cursor faviconCursor = null;
+		try
+		{
+			faviconCursor = res.query(Browser.BOOKMARKS_URI, projection, "url = ?", new String[] { url }, null);
+			if (faviconCursor == null)
+			{
+				return null;
+			}
+			final int faviconColumn = faviconCursor.getColumnIndex("favicon");
+			if (faviconColumn < 0)
+			{
+				return null;
+			}
+			while (faviconCursor.moveToNext())
+			{
+				final byte[] blob = faviconCursor.getBlob(faviconColumn);
+				if (blob == null || blob.length == 0)
+				{
+					continue;
+				}
+				final Bitmap favicon = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+				if (favicon != null)
+				{
+					return favicon;
+				}
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (faviconCursor != null)
+			{
+				faviconCursor.close();
+			}
+		}
+	}
 }
